The roulette wheel close-up is meant to slide in from below the screen before the ball settles and to slide out again before it closes. Today the time for both slides passes, but nothing moves: the close-up appears at its resting place at once, stands still, and later vanishes from the same spot. Make it travel during those periods, with the background, markers, numbers, ball and overlay moving together. Its resting place, the length of each phase, the slots shown and the saved state must stay as they are.

The frame already has everything that describes a slide except the slide. In load, startY becomes the image height of the canvas and targetY the position that centres the frame vertically, while moving is set and moveTime is zeroed. In update, moveTime grows by the elapsed amount as long as moving holds. The branch for a moveTime above 0 and not above 50, which is exactly when the frame should be travelling, is empty. So the time is spent and no position comes out of it.

The drawing side confirms this. The background 2937 and the overlay 2938 are both drawn at 0, 0, and the markers and numbers go to fixed coordinates such as 17, 5 and 21, 7. None of these depends on moveTime, startY or targetY. A player therefore sees the close-up standing in its final place from its first draw, waiting without a visible reason, and at the end disappearing without leaving.

I take numbers to make it concrete. With an image height of 320 and a frame height of 80, load gives startY 320 and targetY 120. At moveTime 0, 25 and 50 the present code draws the background at y 0 each time. What I want is a shift of 200 at moveTime 0, 100 at 25 and 0 at 50, so that the frame rises from the lower edge and comes to rest exactly where it rests now.

One option is to write the interpolated position into the frame origin, since the exit code already reads this.layout.frame.origin.y. I decide against it. The layout probably has its own say in that value, and updateBounds may well recompute it, in which case the two would fight. The origin also serves as the starting point of the exit, so a slide-in that ended a pixel off would carry its error into the way out. A shift applied only while drawing leaves the layout alone and is zero at rest by construction.

I therefore derive the shift in a small method, slideOffset, from moveTime, startY, targetY and closeAfterMove. It clamps moveTime to the range 0 to 50 and scales the distance between the two positions. On the way in the shift runs from the full distance down to nothing; on the way out it runs from nothing up to the full distance. I avoid a new field for it, because a stored shift could disagree with the values it comes from, and restoring a saved frame would then need one more setting.

The clamp matters at both ends. On exit moveTime starts at -150, so the first 150 units are a pause in which the result can be read. Any negative value counts as 0 and gives no shift, which keeps the pause still. Past 50 the value counts as 50. A frame that has finished sliding in then has a shift of 0 however far the last step overshoots, and one that has finished sliding out stays at its far position should it be drawn once more after markClosed.

The exit works the same way with its own numbers. If the frame of the earlier example has its origin at 120, the exit sets startY to 120 and targetY to 320 plus half of 121 minus 80, which integer division makes 340. The distance is 220, so moveTime -150 gives 0, 25 gives 110 and 50 gives 220. Under the present lines all three draw at the resting place.

Using the difference between startY and targetY, instead of comparing with the actual origin, has a consequence worth naming. If the layout rests the frame somewhere other than the centre, the slide-in still ends on the resting place without a jump, but it begins that much higher or lower than the edge of the screen. I prefer a start that is slightly off to a visible snap at the end.

The screen also has to be refreshed while the frame travels. Elsewhere in this frame updateBounds is what follows a change of the ball's position, so it is probably what gets the form redrawn, and I call it in the branch that is empty now. It runs only when moveTime is above 0, so the pause before leaving causes no extra work. What still has to be checked is whether the area outside the resting frame is repainted as well; if it is not, the moving picture could leave traces behind.

Every sprite has to take the same shift, or the picture comes apart. The present draw repeats the index wrapping for each of the four slots and has a separate path for the first one, so the shift would have to be threaded through four nearly equal pieces. I fold them into one loop over slots 0 to 3 and let drawSlot do the wrapping and the positioning, with the coordinates in four short arrays. The numbers in those arrays are the ones passed today.

Slot 0 is the special case. It shows at most a marker, 2819 for kind 2 and 2815 for kind 0, at 0, 23, and never a number. Adding the slot number to those image numbers gives the same two images when the slot is 0, so the marker needs no exception, and only the number is skipped. The wrapping keeps its result too: a startPos of -2 still leads to indices 36, 37, 0 and 1. The comment on startPos should now name drawSlot as the place where that happens.

For a number in the middle of the movement, slot 2 showing 17 uses image 2878 at 21, 7 under the present lines at any time. With the earlier sizes and moveTime 25 on the way in, it is drawn with the same image at 21, 107, and the background at 0, 100. Once the frame rests, both are back at 21, 7 and 0, 0.

The ball takes the shift after its slot position has been chosen, which covers both the clipped drawing at rest and the drawing during a slide. At rest the shift is 0, so the clip to the frame still fits. During a slide the ball appears only when both of its own offsets are zero, which probably holds on the way out because it has settled by then, and there it has to leave together with its pocket. Callers are unaffected: RouletteTable and WheelSpinFrame create the frame with the constructor without arguments, and WheelSpinFrame pushes it as form 7020.

A test should pin the shift at moveTime 0, 25, 50 and a value past 50 for the way in, and at -150, 0, 25 and 50 for the way out. It should also record the drawn images and coordinates at rest for a startPos of -2 and for one without wrapping, and compare them with what is drawn today. Finally, it should confirm that the frame closes only when moveTime exceeds 50, since the length of each phase must not change.

@@ -4,7 +4,8 @@
  * counts spinTime down from 100, moving the ball first with a bounce and then with a jitter. At
  * zero it asks WheelSpinFrame (form 7010) to close, passes the result slot's kind and value to the
  * RouletteTable of form 7000, and slides out before closing. draw shows four neighbouring slots
- * from startPos and places the ball over the result.
+ * from startPos and places the ball over the result. While the frame slides, slideOffset shifts
+ * everything that is drawn; the layout itself stays at the resting place.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public class RouletteClosingFrame
   extends Form
 {
+  /** Units of moveTime spent in motion, both on the way in and on the way out. */
+  private static final int SLIDE_TIME = 50;
+  // marker and number positions of the four visible slots; slot 0 never shows a number
+  private static final int[] MARKER_X = { 0, 0, 17, 37 };
+  private static final int[] MARKER_Y = { 23, 11, 5, 2 };
+  private static final int[] NUMBER_X = { 0, 3, 21, 39 };
+  private static final int[] NUMBER_Y = { 0, 13, 7, 2 };
+  
   private GameScreen game;
   private int result;
   private int timer;
@@ -23,7 +32,7 @@
   private int targetY;
   /**
    * Index of the first slot drawn. It lies 1 to 3 slots before result and may be negative, which
-   * draw wraps by adding 38.
+   * drawSlot wraps by adding 38.
    */
   private int startPos;
   private int spinTime;
@@ -151,6 +160,7 @@
     this.closeAfterMove = false;
     this.moving = true;
     this.moveTime = 0;
+    // The slide-in covers the distance from the lower edge of the screen to the centred position.
     this.startY = this.canvas.getImageHeight();
     this.targetY = ((this.canvas.getImageHeight() - this.layout.frame.size.y) / 2);
     
@@ -179,9 +189,9 @@
       if (this.moving)
       {
         this.moveTime += elapsed;
-        // The slide ends once moveTime passes 50. On exit moveTime starts at -150, so closing
-        // waits about 200 units of elapsed time.
-        if (this.moveTime > 50)
+        // The slide ends once moveTime passes SLIDE_TIME. On exit moveTime starts at -150, so
+        // closing waits about 200 units of elapsed time: a pause of 150, then the slide-out.
+        if (this.moveTime > SLIDE_TIME)
         {
           this.moving = false;
           if (this.closeAfterMove) {
@@ -190,6 +200,8 @@
         }
         else if (this.moveTime > 0)
         {
+          // draw takes the new position from slideOffset
+          updateBounds();
         }
       }
       else
@@ -215,6 +227,7 @@
           
           this.closeAfterMove = true;
           this.moving = true;
+          // The slide-out starts at the resting place and heads for the lower edge.
           this.startY = this.layout.frame.origin.y;
           this.targetY = (this.canvas.getImageHeight() + (121 - 
             this.layout.frame.size.y) / 2);
@@ -258,23 +271,11 @@
   
   protected final Result draw()
   {
-    int index;
-    // Four consecutive slots from startPos are drawn, each index wrapped into 0..37. The first
-    // slot gets at most a marker and no number, and kind 1 slots get no marker.
-    if ((index = this.startPos) < 0) index += 38;
-    drawImage(2937, 0, 0, 0, 255);
-    if (this.slots[index].kind != 1) {
-      drawImage(this.slots[index].kind == 2 ? 2819 : 2815, 0, 23, 0, 255);
-    }
-    if ((index = this.startPos + 1) < 0) index += 38;
-    if (index > 37) index -= 38;
-    drawSlot(1, this.slots[index].kind, this.slots[index].value, 0, 11, 3, 13);
-    if ((index = this.startPos + 2) < 0) index += 38;
-    if (index > 37) index -= 38;
-    drawSlot(2, this.slots[index].kind, this.slots[index].value, 17, 5, 21, 7);
-    if ((index = this.startPos + 3) < 0) index += 38;
-    if (index > 37) index -= 38;
-    drawSlot(3, this.slots[index].kind, this.slots[index].value, 37, 2, 39, 2);
+    // Every sprite takes the same shift, so the close-up slides as one piece.
+    int slideY = slideOffset();
+    drawImage(2937, 0, slideY, 0, 255);
+    // Four consecutive slots from startPos are drawn.
+    for (int slot = 0; slot < 4; slot++) drawSlot(slot, slideY);
     int ballX = 44;
     int ballY = 15;
     // result - startPos is 1, 2 or 3 as set in load, which places the ball over slot 1, slot 2 or,
@@ -294,6 +295,7 @@
     default: 
       ballX = 44;
       ballY = 15; }
+    ballY += slideY;
     // When settled, the ball is clipped to the frame; during a slide it is drawn only when both
     // offsets are zero.
     if (!this.moving)
@@ -305,20 +307,40 @@
     } else if ((this.offsetX == 0) && (this.offsetY == 0)) {
       drawImage(2939, ballX + this.offsetX, ballY + this.offsetY, 0, 255);
     }
-    drawImage(2938, 0, 0, 0, 255);
+    drawImage(2938, 0, slideY, 0, 255);
     
     return Result.CONTINUE;
   }
   
-  // number sprites of each visible slot start at 2823, 38 per slot
-  private void drawSlot(int slot, int kind, int value, int markerX, int markerY, int numberX, int numberY)
-  {
-    // Example: slot 2 showing 17 uses image 2823 + 38 + 17 = 2878. Markers for kinds 0 and 2 add
-    // the slot number to 2815 or 2819.
-    int base = 2823 + 38 * (slot - 1);
-    if (kind != 1) drawImage((kind == 2 ? 2819 : 2815) + slot, markerX, markerY, 0, 255);
-    
-    drawImage(base + value, numberX, numberY, 0, 255);
+  // vertical shift of the whole close-up, 0 while it rests
+  private int slideOffset()
+  {
+    // Example: sliding in from startY 320 to targetY 120 gives 200 at moveTime 0, 100 at 25 and 0
+    // from 50 on. A negative moveTime is the pause before the slide-out and counts as 0.
+    int elapsed = Math.max(0, Math.min(this.moveTime, SLIDE_TIME));
+    int distance = this.targetY - this.startY;
+    // The way out starts at the resting place, the way in ends there.
+    if (this.closeAfterMove) return distance * elapsed / SLIDE_TIME;
+    return distance * (elapsed - SLIDE_TIME) / SLIDE_TIME;
+  }
+  
+  // number sprites of visible slots 1 to 3 start at 2823, 38 per slot
+  private void drawSlot(int slot, int slideY)
+  {
+    // The index is wrapped into 0..37.
+    int index = this.startPos + slot;
+    if (index < 0) index += 38;
+    if (index > 37) index -= 38;
+    int kind = this.slots[index].kind;
+    // Markers for kinds 0 and 2 add the slot number to 2815 or 2819; kind 1 gets no marker.
+    if (kind != 1) {
+      drawImage((kind == 2 ? 2819 : 2815) + slot, MARKER_X[slot], MARKER_Y[slot] + slideY, 0, 255);
+    }
+    // Example: slot 2 showing 17 uses image 2823 + 38 + 17 = 2878. Slot 0 gets no number.
+    if (slot > 0) {
+      int base = 2823 + 38 * (slot - 1);
+      drawImage(base + this.slots[index].value, NUMBER_X[slot], NUMBER_Y[slot] + slideY, 0, 255);
+    }
   }
   
   protected final Result loadState(SettingsNode node)
